For each item, the horizontal spacing function asks for the outer spacing twice and the inner spacing twice, once for the start side and once for the end side. If an item builds its spacing on demand, or its spacing changes between those reads, the returned pair can combine the start of one spacing with the end of another. Each spacing should be read once per call, so both sides always describe the same spacing. Items without spacing, or with a null spacing or side, must still contribute zero, and the pair's order and sums must stay as they are.

The function looks up the item at the position and derives four numbers from it: outer start, inner start, outer end and inner end. Each has its own null-safe chain, and each chain starts again from the item. The same cast to SpacingProvider therefore appears four times, under the locals spacingProvider, spacingProvider2, spacingProvider3 and spacingProvider4, and getOuterSpacing() and getInnerSpacing() are each called twice for an item that implements the interface.

The repetition is more than noise. SpacingProvider is an interface, so nothing in this code guarantees that two calls to getOuterSpacing() return the same object. An item may compute its spacing when asked, or hold a spacing that is replaced while the pair is being worked out. In that case the start is taken from the first answer and the end from the second, and the pair describes a spacing the item never declared as a whole. Even when the answers agree, an item that builds its spacing on demand does that work twice for one result.

A concrete case shows the difference. Take an item whose inner spacing is null and whose outer spacing getter first answers with start 10 and end 4, then with start 20 and end 8. The present lines read the start from the first answer and the end from the second, so they return Pair(10, 8), which matches neither. With a single read, both sides come from the first answer and the result is Pair(10, 4). For an item with steady values, such as the one in the existing comment with outer start 10, inner start 0, outer end 4 and inner end 6, both versions give Pair(10, 10).

I want to resolve the item to one SpacingProvider local, or null when it does not implement the interface, and then take one outerSpacing and one innerSpacing from it. Everything after that works on those two locals. The getters keep their relative order, outer before inner; the only thing an item can notice is that each getter runs once instead of twice. I keep the names outerStart, innerStart, outerEnd and innerEnd, so the return statement and its worked example still read correctly without being touched.

What remains is turning a possibly null ItemSpacing with a possibly null side into an int. Written inline, that would again be four nearly identical conditionals with assignments buried inside them, which is how the present code became hard to follow. Two small private static helpers, startOrZero and endOrZero, state the rule once per side. I considered a single helper that returns both sides together, but it would need a pair or an array for each spacing just to be added up a moment later, and the two plain methods are easier to read.

The zero rules have to survive exactly. An item that is not a SpacingProvider, including a null item, fails the instanceof test, so both spacings are null and the result is Pair(0, 0). A provider with a null outer spacing still contributes its inner values. A spacing with a start but a null end contributes the start and zero for the end. Each helper also reads its side once into a local before unboxing, as the present chains do, so a side that becomes null between the check and the use cannot cause a failure.

The comments need attention too. The one about start values and the one about inner end describe the separate chains, so they give way to a single comment saying why each spacing is read once. The description at the top already explains the sums and the zero rule; I extend it with the single read, since that is now something an implementer of an item can rely on.

A test should use an item that counts its getter calls and returns a different ItemSpacing each time, then check that each getter runs once and that start and end match the first answer. Beside it belong the steady case giving Pair(10, 10), a non-provider giving Pair(0, 0), and items with one null spacing or one null side. The outer and inner values should differ from each other, so that a swapped side or a dropped term shows up in the sums.

@@ -3,7 +3,8 @@
  * first, then end spacing. Each component sums the outer and inner values that the item declares
  * through SpacingProvider. An item that does not implement that interface, or that leaves any
  * spacing or side null, contributes zero for that part. The adapter is fetched from
- * adapterProvider on every call.
+ * adapterProvider on every call. The item's outer and inner spacing are each read once per call,
+ * so the start and end taken from a spacing always belong together.
  */
 package com.application.zomato.eduikit.base.callbacks;
 
@@ -26,6 +27,18 @@
         this.adapterProvider = adapterProvider;
     }
 
+    /** Returns the start side of the given spacing, or 0 if the spacing or that side is null. */
+    private static int startOrZero(ItemSpacing spacing) {
+        Integer start = spacing == null ? null : spacing.getStart();
+        return start == null ? 0 : start.intValue();
+    }
+
+    /** Returns the end side of the given spacing, or 0 if the spacing or that side is null. */
+    private static int endOrZero(ItemSpacing spacing) {
+        Integer end = spacing == null ? null : spacing.getEnd();
+        return end == null ? 0 : end.intValue();
+    }
+
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object position, Object firstValue, Object secondValue, Object thirdValue, Object flag) {
         // The remaining arguments are cast and dereferenced only, so a null or a wrong type in any
@@ -39,32 +52,15 @@
         // The lookup happens at call time, so changes to the adapter's contents between calls are
         // reflected.
         UniversalRvData universalRvData = (UniversalRvData) ((UniversalAdapter) this.adapterProvider.invoke()).getItem(intValue);
-        boolean isSpacingProvider = universalRvData instanceof SpacingProvider;
-        SpacingProvider spacingProvider = null;
-        SpacingProvider spacingProvider2 = isSpacingProvider ? (SpacingProvider) universalRvData : null;
-        int innerEnd = 0;
-        ItemSpacing outerSpacing;
-        Integer start;
-        // Start values come from outer and inner spacing separately; any null link in the chain
-        // makes that value 0.
-        int outerStart = (spacingProvider2 == null || (outerSpacing = spacingProvider2.getOuterSpacing()) == null || (start = outerSpacing.getStart()) == null) ? 0 : start.intValue();
-        SpacingProvider spacingProvider3 = isSpacingProvider ? (SpacingProvider) universalRvData : null;
-        ItemSpacing innerSpacing;
-        Integer start2;
-        int innerStart = (spacingProvider3 == null || (innerSpacing = spacingProvider3.getInnerSpacing()) == null || (start2 = innerSpacing.getStart()) == null) ? 0 : start2.intValue();
-        SpacingProvider spacingProvider4 = isSpacingProvider ? (SpacingProvider) universalRvData : null;
-        ItemSpacing outerSpacing2;
-        Integer end;
-        int outerEnd = (spacingProvider4 == null || (outerSpacing2 = spacingProvider4.getOuterSpacing()) == null || (end = outerSpacing2.getEnd()) == null) ? 0 : end.intValue();
-        if (isSpacingProvider) {
-            spacingProvider = (SpacingProvider) universalRvData;
-        }
-        ItemSpacing innerSpacing2;
-        Integer end2;
-        // Inner end stays 0 unless the item supplies inner spacing with a non-null end.
-        if (spacingProvider != null && (innerSpacing2 = spacingProvider.getInnerSpacing()) != null && (end2 = innerSpacing2.getEnd()) != null) {
-            innerEnd = end2.intValue();
-        }
+        SpacingProvider spacingProvider = universalRvData instanceof SpacingProvider ? (SpacingProvider) universalRvData : null;
+        // Each spacing is read once, because an item may return a different object on every read
+        // and the start and end sides have to come from the same one.
+        ItemSpacing outerSpacing = spacingProvider == null ? null : spacingProvider.getOuterSpacing();
+        ItemSpacing innerSpacing = spacingProvider == null ? null : spacingProvider.getInnerSpacing();
+        int outerStart = startOrZero(outerSpacing);
+        int innerStart = startOrZero(innerSpacing);
+        int outerEnd = endOrZero(outerSpacing);
+        int innerEnd = endOrZero(innerSpacing);
         // Example: outer start 10, inner start 0, outer end 4 and inner end 6 gives Pair(10, 10).
         return new Pair(Integer.valueOf(outerStart + innerStart), Integer.valueOf(outerEnd + innerEnd));
     }
